When someone has no ticket, the invitation screen relies on a second request for its phone numbers. If the network drops that request, nothing happens and the numbers stay missing. Please have the screen ask for the numbers one more time when a no-ticket answer has arrived but the phone request was lost, whichever happens first. It must not keep repeating on a bad connection.

The ticket request and the phone number request are independent, and either can finish first. When the ticket answer carries the error "expo.u_no_ticket", the handler calls view.showNoTicketInfo() and does nothing more. When the phone request dies on the network, its doNetFailed has an empty body, so the loss leaves no trace. The two handlers know nothing of each other, and so nobody notices that the state now on screen is missing the numbers it probably exists to show.

I want the presenter to repeat the phone request, because only it sees both outcomes. Repeating straight from doNetFailed would be shorter, but it would loop for as long as the connection is down, and it would also spend requests on people who do have a ticket. Waiting for both facts is better: a no-ticket answer means the numbers are needed, and it also shows that the server was reachable at some point. So I keep two booleans, noTicket and telLost, and a private method that acts only when both are true. Both handlers call it, which covers either order of arrival.

The limit comes from clearing noTicket before the repeat goes out. Take a ticket answer of "expo.u_no_ticket" followed by a lost phone request. At present the sequence ends there with no numbers. With the new lines, noTicket is true, telLost becomes true, and getTelTask runs once more. If that repeat is lost too, telLost is true again but noTicket is false, so nothing further is sent. In the reverse order, the loss only sets telLost, and the no-ticket answer then triggers the single repeat. With "expo.u_expo_close" noTicket is not set, so a lost phone request on its own sends nothing extra.

getTelTask also has to clear telLost before it starts its task. MineInvitationActivity calls getTelTask itself, and it may do so in response to the no-ticket state. Without that reset, an old loss would make the presenter send a second request alongside one already under way. One leftover I accept: if the numbers arrive normally, noTicket stays true, so a phone request lost later on the same presenter can earn one repeat even if the ticket state has changed since. That costs a single request and cannot loop. I limit the repeat to network loss, since a reply the server did send is unlikely to improve by being asked for again at once.

Tests should pin both orders of arrival, exactly one repeat when the second attempt is lost as well, and no repeat for "expo.u_expo_close" on a fresh presenter. They should also cover a phone request started by the screen after an earlier loss, which must not be doubled. The repeat reuses gsonHttp and the same tag from within a callback, so I still have to check that HttpTask accepts that, and that a repeat is harmless if the screen is closing.

@@ -46,11 +46,27 @@
         httpBean.setBaseUrl("/ybs/my/expo/ticket_tels");
         httpBean.setHttp_tag(HttP_tag_tel);
         // Uses gsonHttp, the handler that parses InvitationTelResult.
+        // A new request is on its way, so an earlier loss no longer counts.
+        telLost=false;
         new HttpTask(httpBean, gsonHttp, context);
     }
 
     private GsonHttp<MyInvitationResult> gsontelHttp;
     private GsonHttp<InvitationTelResult> gsonHttp;
+    // True from a no-ticket answer until a repeated phone request has been spent on it.
+    private boolean noTicket;
+    // True while the latest phone request is known to have been lost to the network.
+    private boolean telLost;
+
+    // Asks for the phone numbers again when the no-ticket state needs them and the network lost
+    // them. The two handlers can finish in either order, so both call this. Clearing noTicket
+    // first allows one repeat per no-ticket answer, so a dead connection cannot cause a loop.
+    private void retryLostTel() {
+        if (noTicket&&telLost) {
+            noTicket=false;
+            getTelTask();
+        }
+    }
 
     private GsonHttp<MyInvitationResult> createTelHttp() {
     return new GsonHttp<MyInvitationResult>(context, MyInvitationResult.class) {
@@ -84,6 +100,9 @@
             // state.
             if (result != null&&result.getErr().equals("expo.u_no_ticket")) {
                 view.showNoTicketInfo();
+                // The phone request may already have been lost before this answer came.
+                noTicket=true;
+                retryLostTel();
             }else if (result != null&&result.getErr().equals("expo.u_expo_close")) {
                 view.showHbhNoStart();
             } else {
@@ -120,6 +139,9 @@
 
         @Override
         protected void doNetFailed() {
+            // Repeated at once if the no-ticket answer is in, otherwise when it arrives.
+            telLost=true;
+            retryLostTel();
         }
     };
     }
